When a book download fails partway, for example after a read stall or a dropped connection, the half-written zip stays in the book directory. Nothing removes it, and it sits at the same path a finished download uses. A transfer that ends early without an error, or a response that is not a normal 200, is still treated as a finished download and sent to extraction, which can wipe the book's earlier extracted copy. The zip should only appear once the whole announced body has arrived, and failed or cancelled transfers should leave nothing behind.

Today startConnection opens the connection, creates the book directory, and writes every chunk it reads straight into the final zip path with new FileOutputStream(lZipBookPath). When the copy loop ends and both streams close, lReturnVal becomes 3. Any exception sets it to 4 in the catch, and the finally block closes the streams and disconnects. Nothing on the failure path touches the file that was being written. So a transfer that breaks off leaves a fragment at exactly the place backgroundProcessDone later reads as the finished archive.

The second weakness is how the loop decides it is done. It stops on the first read that returns -1 or 0, and that counts as success. It never compares lTotal with lFileSize, even though it already uses both to work out the percentage. It also never looks at the response code. getInputStream throws for error codes, but a redirect the connection does not follow, or an empty 204, still yields a stream, and that body would be stored as the book. Either way onPostExecute gets "3" and calls backgroundProcessDone. That method deletes the zip in its finally block and reports failure if extraction throws, so the user still sees a failure in the end. But unzipFile probably clears the destination folder before it opens the archive. A broken body therefore costs the book its previous good extraction before the failure is noticed.

Here is one example. The server announces Content-Length 10,240 and the stream ends cleanly after 2,560 bytes. Today lFileSize is 10,240 and lTotal is 2,560. The loop breaks, both streams close, and lReturnVal is 3. A 2,560-byte d/b7.zip goes on to extraction. With the change, the same input fails the comparison. An IOException with the text "Received 2560 of 10240 bytes" sends it to the catch, lReturnVal stays 4, and the partial file is deleted. onPostExecute then calls backgroundProcessFailed and the extracted folder is never reached.

A second example: the read stalls for more than 10 seconds after 5,120 bytes. Today the timeout throws, the state becomes 4, and d/b7.zip stays on disk at 5,120 bytes until some later attempt overwrites it. With the change, those bytes were written to d/b7.zip.part. The check just before the method returns sees a failed result and deletes that file, so nothing is left on disk.

The approach is to download into a sibling file named after the zip with ".part" appended. Only a transfer that passes every check is renamed to the zip path. Because the part file sits in the same directory, the rename stays on one filesystem and is a cheap, all-or-nothing step. The zip path then always means a complete body, and any leftover part file means an interrupted one. Before the rename I delete any zip already at the target, because File.renameTo is not guaranteed to replace an existing file. If the rename still fails, that counts as a failed download.

I considered deleting the fragment in backgroundProcessFailed instead. It would not work well. That method also runs after a failed extraction, and it cannot tell how far the transfer got. A task cancelled through finalize never reaches onPostExecute at all, so it never runs there. Cleanup belongs in the method that owns the output stream, after the streams are closed. I also set aside resuming with a Range request. That changes what is asked of the server, it needs handling for servers that ignore the header, and it is not needed to stop fragments from passing as books.

The length check only applies when lFileSize is positive. expectedContentLength gives 0 without a connection and -1 when no length is sent. The platform connection probably also drops the length when it decompresses a gzip response for the caller. In those cases there is nothing to compare, and a transfer that ends cleanly is accepted as it is today. A body longer than announced also fails the check, since the comparison is for inequality.

Cancellation gets a check inside the copy loop. After each non-empty read, the loop throws if isCancelled() is true. This stops a cancelled task at the next chunk instead of draining the whole body. It also puts cancellation on the same failure path, which removes the part file. doInBackground already avoids a success result for a cancelled task, and onCancelled runs instead of onPostExecute, so none of the reporting changes.

Both backgroundProcessDone and startConnection build the zip path from the directory, the folder name and ".zip". The extraction step must read exactly the file the transfer renamed to. So I move the construction into two small private helpers on the outer class: one for the zip path and one for the part path, which is the zip path plus ".part". The inner KMDataGetter has its own mDownload field, set from the same object the outer class holds, so the helpers reading the outer field give the same result. backgroundProcessDone keeps lFileName, because it still needs it for the destination folder. startConnection keeps its directory creation, because the part file needs the directory to exist.

The comments have to follow. The class description now mentions the part file. The note in backgroundProcessDone that startConnection builds the same zip path now points to the shared helper. The comment in startConnection on when the result stays 4 now includes the response code, the length comparison and the rename.

For callers nothing changes in shape. KMBookDownloadManager still constructs a connection and calls executeAsAsynchronousTask, and the state values and notification names are unchanged. Callers will notice that some outcomes change from a late failure to an early one. A short body, or a response other than 200, is now reported as a failed download before extraction, not after. In both cases they receive BookDownloadFailedNotification, just without the extracted folder being disturbed. The reflective call to unzipFile in the rules test is unaffected, because unzipFile is untouched and does not use the new helpers.

A retry after failure still works as it does now. mDataGetter is cleared, the state is 4, and the next task opens the part file with a fresh FileOutputStream. That truncates anything left over, so an attempt never appends to an older fragment.

A test should pin down three things. After a transfer that stops short of its Content-Length, neither the zip nor the part file exists, and the result is 4. A transfer whose length matches leaves only the zip, which extraction then consumes. A response with a code other than 200 fails without creating the zip. A small local server returning a fixed body with a chosen header would drive this. A simpler test can check that the two helpers give "d/b7.zip" and "d/b7.zip.part" for directory "d/" and folder "b7".

@@ -16,8 +16,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Downloads one KMDownload zip and extracts it next to the zip. mDataState: 0 idle, 1 started, 2
- * receiving, 3 done, 4 failed.
+ * Downloads one KMDownload zip and extracts it next to the zip. The transfer is written to a
+ * ".part" file that is renamed to the zip only when it is complete, so a zip at the book path is
+ * never a fragment. mDataState: 0 idle, 1 started, 2 receiving, 3 done, 4 failed.
  */
 public class KMConnection {
 
@@ -73,6 +74,22 @@
 		super.finalize();
 	}
 	
+	/** Builds the path of the finished zip. Paths are joined without a separator, so
+	 * getFileDirectory must end with one: directory "d/" and folder "b7" give "d/b7.zip".
+	 * @return: path the extraction reads and a complete transfer is renamed to*/
+	private String zipBookPath()
+	{
+		String lFileName = KMBookStoreManager.getBookFolderName(mDownload.getBookID());
+		return mDownload.getFileDirectory() + lFileName + ".zip";
+	}
+	
+	/** Builds the path the transfer writes to until it is complete, e.g. "d/b7.zip.part".
+	 * @return: path of the partial zip*/
+	private String partialZipBookPath()
+	{
+		return zipBookPath() + ".part";
+	}
+	
 	/** Called when the background process fails.@param: aData: data info
 		about the downloading process.*/	
 	
@@ -106,8 +123,8 @@
 		mDataState = KMDefines.EKMBookDownloadStatusDownloaded;// NSURLConnectionDone
 		
 		// Paths are joined without a separator, so getFileDirectory must end with one. Directory
-		// "d/" and folder "b7" give "d/b7.zip" and "d/b7/". startConnection builds the same zip
-		// path.
+		// "d/" and folder "b7" give "d/b7.zip" and "d/b7/". zipBookPath gives the same zip path
+		// that startConnection renames a complete transfer to.
 		String lFilePath = mDownload.getFileDirectory();
 		File lFile = new File (lFilePath);
 		if (lFile.exists() == false)
@@ -118,8 +135,7 @@
 		//Extract Zip file
         String lFileName = KMBookStoreManager.getBookFolderName(mDownload.getBookID());
 
-        String lZipBookTitle = lFileName + ".zip";
-	    String lZipBookPath = lFilePath + lZipBookTitle;
+	    String lZipBookPath = zipBookPath();
 	    String lDestinationPath = lFilePath + lFileName + "/";
 	   
 	    boolean lIsExtracted = false;
@@ -212,11 +228,13 @@
 		/** Downloads the zip file to the book directory and reports progress.*/
 		private int startConnection(KMDownload aDownload) 
 		{
-			// Result codes match mDataState: 3 is done, 4 is failed. It stays 4 unless the copy
-			// loop ends and both streams close without throwing.
+			// Result codes match mDataState: 3 is done, 4 is failed. It stays 4 unless the
+			// response is 200, the copy loop ends, both streams close, the byte count matches a
+			// known Content-Length and the partial file is renamed to the zip, all without throwing.
 			int lReturnVal = KMDefines.EKMBookDownloadStatusFailed;
 			InputStream lInputStream = null;
 		    FileOutputStream lFileOutputStream = null;
+		    File lPartialZipBookFile = null;
 		    
 		    try
 		    {
@@ -227,6 +245,14 @@
 				// failed.
 				mConnection.setReadTimeout(10 * 1000);// Setting timeout to 10 sec.
 				mConnection.connect();
+				
+				// Only a 200 response carries the zip. Any other code that still yields a stream,
+				// such as an unfollowed redirect or an empty 204, would otherwise be stored as the book.
+				int lResponseCode = mConnection.getResponseCode();
+				if (lResponseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Unexpected response code " + lResponseCode);
+				}
 		
 			    lInputStream =  mConnection.getInputStream();
 		
@@ -237,12 +263,10 @@
 					lFile.mkdir();
 				}
 				
-				//Build path of zip file
-		        String lFileName = KMBookStoreManager.getBookFolderName(mDownload.getBookID());
-
-		        String lZipBookTitle = lFileName + ".zip";
-			    String lZipBookPath = lFilePath + lZipBookTitle;   
-			    lFileOutputStream = new FileOutputStream(lZipBookPath);
+				//Build path of the partial zip; it becomes the zip only once the transfer is complete.
+				// A part file left by an earlier attempt is truncated, so every attempt starts over.
+				lPartialZipBookFile = new File(partialZipBookPath());
+			    lFileOutputStream = new FileOutputStream(lPartialZipBookFile);
 			    byte[] buffer = new byte[1024];
 			    int lBytesRead = 0;
 			    
@@ -257,6 +281,13 @@
 			        if (lBytesRead <= 0)
 			        {
 			        	break;
+			        }
+			        
+			        // A cancelled task stops at the next chunk and counts as failed, so the part file
+			        // is removed below instead of being renamed.
+			        if (isCancelled())
+			        {
+			        	throw new IOException("Download cancelled");
 			        }
 					
 					//Calculate download percentage
@@ -281,6 +312,25 @@
 				
 				lFileOutputStream.close();
 				lInputStream.close();
+				
+				// A transfer that stops short of, or runs past, the announced Content-Length is not
+				// the zip even when the stream ends without an error. Without a length there is
+				// nothing to compare.
+				if ((lFileSize > 0) && (lTotal != lFileSize))
+				{
+					throw new IOException("Received " + lTotal + " of " + lFileSize + " bytes");
+				}
+				
+				// Only a complete transfer takes the zip path. A zip left there earlier is replaced.
+				File lZipBookFile = new File(zipBookPath());
+				if (lZipBookFile.exists())
+				{
+					lZipBookFile.delete();
+				}
+				if (!lPartialZipBookFile.renameTo(lZipBookFile))
+				{
+					throw new IOException("Could not rename " + lPartialZipBookFile.getPath());
+				}
 				
 				lReturnVal = KMDefines.EKMBookDownloadStatusDownloaded;
 				
@@ -316,6 +366,13 @@
 					e.printStackTrace();
 				}
 		    	
+		    }
+		    // A failed or cancelled transfer leaves no fragment behind. After a success the part
+		    // file has already been renamed to the zip.
+		    if ((lReturnVal != KMDefines.EKMBookDownloadStatusDownloaded) && (lPartialZipBookFile != null)
+		    		&& lPartialZipBookFile.exists())
+		    {
+		    	lPartialZipBookFile.delete();
 		    }
 		    return lReturnVal;
 		}
